Loading more contacts while scrolling is driven by a three-second timer rather than by the server's answer. The loading footer disappears and a new load becomes possible after three seconds even when the page has not arrived yet. The page counter moves on even when a request fails, so that page is skipped. There is also no end to paging: once ten rows are shown, reaching the bottom keeps requesting ever higher empty pages. Each load should end when its response or error arrives, and paging should stop once the server runs out of contacts. A failed page should be retried instead of skipped, but only when the user scrolls again.

Paging today works like this. When the last row is visible, the list holds at least ten items and isLoading is false, the scroll listener sets isLoading and starts a ThreadGetMoreData. That thread sends message 0 to add the footer, then calls getMoreData. getMoreData reads the pagex label, turns "0" into "10", queues getdatapage for that page and posts the label to the requested value plus 10. The thread then sleeps for three seconds and sends message 1. Case 1 of MyHandler removes the footer and clears isLoading. The rows arrive separately, through the Volley listener in getdatapage, which appends to kontakdatalist and calls notifyDataSetChanged on the main thread.

So the end of a load is a guess. The timeout is 25 seconds per attempt, so a response can easily take longer than three seconds. When it does, the footer vanishes while the page is still in flight, isLoading drops, and the next scroll callback at the bottom queues the following page on top of it. When the response is fast, the footer hangs around for no reason. The label is advanced before anything comes back, so a page that fails on the network or with a server err_code is never asked for again. The next load simply uses the next offset.

Nothing ever stops paging either. The only guard besides isLoading is listkontak.getCount() >= 10, and that stays true once it has been true. Take a case with twenty contacts. Page "0" gives ten rows. The first load requests "10" and sets the label to "20", and that page gives ten more. The next load requests "20" and sets "30", and that page comes back empty. Three seconds later isLoading clears, and every later scroll callback at the bottom requests "30", "40" and so on, for as long as the user stays there.

The fix I want moves the end of a load into the response handling. Every path through getdatapage should report back once, on the main thread, with the page, whether it was read cleanly, and how many rows it appended. Those paths are a successful parse, a server error branch, a JSONException and the Volley error listener. A new private method, selesaiMuat, takes that report. It removes the footer, advances the page counter if rows were appended, records the end of data or a failure, and clears isLoading last. Because Volley delivers both listeners on the main thread, selesaiMuat can touch listkontak, pagexs and the flags directly, with no handler message.

The code suggests another route: keep the thread and the message 1 path, and replace the sleep with some wait for the response. That would block a worker thread on a callback that is already delivered to the main looper. The handler round trip would add nothing. The thread's only real jobs are posting the footer and queuing a non-blocking request. So ThreadGetMoreData keeps its name and still sends message 0, but it no longer sleeps or sends message 1. I leave MyHandler's case 1 in place, because it is a public class, and correct its comment to say that paging loads end in selesaiMuat now.

Ordering matters for the footer. The thread sends message 0 before it queues the request, and the response is posted to the same main looper afterwards. So the footer is always added before selesaiMuat tries to remove it. For page "0" no footer was ever added. ListView.removeFooterView just finds nothing to remove, and clearing an already false isLoading is harmless.

The page number now lives in a field, halamanBerikut, instead of being read back from the label on the worker thread. It starts at the page size, so the first scroll load asks for "10" just as today, presumably because the label starts at "0". It is written only on the main thread and read on the paging thread, so I make it volatile. It advances to the requested page plus the page size only when the response appended at least one row. For pages after "0", the label is then set to that value, which is the same number it shows today after the same successful load.

I put the page size in a constant, UKURAN_HALAMAN, set to 10. The offsets already step by ten, and the scroll listener already waits for ten rows, so the server very probably sends ten per page. A page that parses cleanly with fewer rows than that is the last one, and the new habis flag stops the scroll listener from asking again. Under the new lines, the twenty-contact case goes like this. Page "10" gives ten rows, so halamanBerikut and the label become 20. Page "20" parses with zero rows, so habis is set, the counter stays at 20, and no request for "30" is ever made.

Failures need their own flag. I want a failed page retried rather than skipped. But simply clearing isLoading would let the very next onScroll callback fire the same failing request again. ListView calls the listener on layout changes too, for example when the footer is removed, and the user is still at the bottom. So a failure sets gagalMuat. The scroll listener refuses to load while it is set, and onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL. That callback is empty today. The retry then happens when the user drags the list again. Take a network error on page "10". Today the label is already "20", so page "10" is lost for good. Under the new lines halamanBerikut stays 10, the toast shows, and the next drag at the bottom requests "10" again.

One case mixes the two outcomes. A row with a missing key throws partway through the data array, and the rows before it have already been appended. Retrying that page would duplicate those rows, so I advance the counter whenever any rows arrived and still set gagalMuat because the parse did not finish. The page is not marked as the end, because a broken page says nothing about whether more exist. A server error answer, with err_code not zero, appends nothing. It therefore counts as a failure: no advance and no end. The existing nodata handling and toast stay exactly as they are.

To track this inside onResponse, I declare jumlahBaru and berhasil before the try block. jumlahBaru counts appended rows. berhasil is set only after the loop over the data array completes in the err_code 0 branch. The call to selesaiMuat goes right after the existing notifyDataSetChanged, so it runs for both branches and after a parse failure. The error listener calls it with false and 0 after it cancels pending requests. The page parameter is already captured by the response listener through page.equals, so passing it on needs nothing new.

Several comments become false and need mending. These are the class header's account of paging, the isLoading javadoc that says it clears in case 1 about three seconds later, the getMoreData javadoc about reading the label, and the ThreadGetMoreData javadoc about the wait. The scroll listener's comment also gains the two new conditions. halaman, currentId, mHandler and listload stay as they are. getMoreData still returns listload, and the Log lines keep their tags.

A test should pin down the following. isLoading stays true from the start of a scroll load until that page's response or error arrives, instead of for a fixed interval. The existing wait for isLoading to become true and then false still holds, but the false now follows the response. The test should also check that a short page stops further requests. It should check that after a network error the next load requests the same page only after a new drag. Finally, it should check that the label reads "20" after page "10" delivers rows and stays put when page "20" fails.

@@ -3,9 +3,11 @@
  * contacts fetched from the server. onCreate loads the stored fields, fills the header views
  * through deklarasi, and then loadkontak wires up the list and requests page "0". Each Volley
  * response handled in getdatapage appends rows to kontakdatalist, which the adapter shares, and
- * then refreshes the list. Scrolling to the last row starts a ThreadGetMoreData, which requests
- * the next page using the number held in the pagex label and reports back to the UI thread through
- * MyHandler. While isLoading is set, no second load can start.
+ * then refreshes the list. Scrolling to the last row starts a ThreadGetMoreData, which shows the
+ * loading footer through MyHandler and requests the next page. The load ends in selesaiMuat when
+ * that page's response or error arrives: only then is the footer removed, the page number advanced
+ * and isLoading cleared. While isLoading is set, no second load can start. A short page ends
+ * paging, and a failed page is retried only after the user drags the list again.
  */
 package com.calnora.aisyiyah;
 
@@ -58,10 +60,18 @@
     private List<KontakDataList> kontakdatalist = new ArrayList<>();
     public Handler mHandler;
     /**
-     * Set on the UI thread when a load starts and cleared only in case 1 of MyHandler, about three
-     * seconds later. Scroll events in that window start no further thread.
+     * Set on the UI thread when a load starts and cleared in selesaiMuat once the response or error
+     * for that page has arrived. Scroll events in that window start no further thread.
      */
     public boolean isLoading = false;
+    /** Rows the server sends per page; page numbers also advance by this step. */
+    private static final int UKURAN_HALAMAN = 10;
+    /** Page requested by the next load; advances only after a page has delivered rows. */
+    private volatile int halamanBerikut = UKURAN_HALAMAN;
+    /** Set once a page parses with fewer than UKURAN_HALAMAN rows; no further page is requested. */
+    private boolean habis = false;
+    /** Set when a page load fails and cleared when the user starts dragging the list again. */
+    private boolean gagalMuat = false;
     public int currentId = 10;
     private View ftView;
     private List<KontakDataList> listload = new ArrayList<>();
@@ -131,16 +141,20 @@
         listkontak.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new drag by the user allows a failed page to be tried again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    gagalMuat = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Starts a load when the last row is visible, the list reports at least ten items
-                // and no load is running. Example: with ten rows, last visible position 9 equals
+                // Starts a load when the last row is visible, the list reports at least ten items,
+                // no load is running, the last page has not been reached and no failure is waiting
+                // for a new drag. Example: with ten rows, last visible position 9 equals
                 // 10 - 1, so a load starts. With fewer than ten rows, no further page is ever
                 // requested.
-                if(view.getLastVisiblePosition() == totalItemCount -1 && (listkontak.getCount() >=10) && (isLoading == false)) {
+                if(view.getLastVisiblePosition() == totalItemCount -1 && (listkontak.getCount() >=10) && (isLoading == false) && !habis && !gagalMuat) {
                     isLoading = true;
                     Thread thread = new ThreadGetMoreData();
                     thread.start();
@@ -164,6 +178,9 @@
 
                 loadi.setVisibility(View.GONE);
 
+                // Rows appended from this response, and whether the page was read to the end.
+                int jumlahBaru = 0;
+                boolean berhasil = false;
                 try {
                     JSONObject obj = new JSONObject(String.valueOf(response));
                     // If err_code or jumdat is missing, getInt throws into the catch block, which
@@ -201,7 +218,9 @@
                             kontakdata.setYear(String.valueOf(tglK));
                             kontakdata.setTujuan(String.valueOf(alamatK));
                             kontakdatalist.add(kontakdata);
+                            jumlahBaru++;
                         }
+                        berhasil = true;
                     }else{
                         // On a server-side error only the first page shows the empty-state image.
                         // A failing later page hides it, so rows already loaded stay visible.
@@ -222,6 +241,7 @@
                 // listener on the main thread, so the adapter is updated there even when the
                 // request was queued from the paging thread.
                 adapter.notifyDataSetChanged();
+                selesaiMuat(page, berhasil, jumlahBaru);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -233,6 +253,7 @@
                 // Drops any other queued request carrying the same tag, including page loads still
                 // waiting.
                 AppController.getInstance().cancelPendingRequests("reqNotifTag");
+                selesaiMuat(page, false, 0);
             }
         });
         req.setTag("reqNotifTag");
@@ -266,35 +287,38 @@
         startActivity(new Intent(DataInvestigasiKontakDataActivity.this,DataInvestigasiKontakInputActivity.class));
     }
     /**
-     * Runs on ThreadGetMoreData. The page number comes from the pagex label: "0" is raised to "10"
-     * before the request, and afterwards the label is set to the requested value plus 10. Example:
-     * a label of "0" requests page "10" and sets the label to "20"; the next load requests "20"
-     * and sets "30". A label that is not a whole number makes parseInt throw on this thread.
+     * Runs on the UI thread once the response or error for page has been handled. Removes the
+     * loading footer and clears isLoading. If rows were appended, the next page becomes page plus
+     * UKURAN_HALAMAN and, for pages after "0", the pagex label shows it. A page read to the end
+     * with fewer than UKURAN_HALAMAN rows ends paging; a failure blocks loading until the next drag.
+     */
+    private void selesaiMuat(String page, boolean berhasil, int jumlahBaru) {
+        listkontak.removeFooterView(ftView);
+        if (jumlahBaru > 0) {
+            halamanBerikut = Integer.parseInt(page) + UKURAN_HALAMAN;
+            if (!page.equals("0")) {
+                pagexs.setText(String.valueOf(halamanBerikut));
+            }
+        }
+        if (berhasil && jumlahBaru < UKURAN_HALAMAN) {
+            habis = true;
+        }
+        if (!berhasil) {
+            gagalMuat = true;
+        }
+        isLoading = false;
+    }
+    /**
+     * Runs on ThreadGetMoreData and queues the request for halamanBerikut. Example: the first load
+     * after page "0" requests page "10"; once that page delivers rows, the next load requests "20".
+     * The pagex label is changed in selesaiMuat on the UI thread, not here.
      */
     private List<KontakDataList> getMoreData() {
         Log.d("hal", String.valueOf(halaman));
 
-        String widepage = String.valueOf(pagexs.getText());
-        int awidepage;
-        if (widepage.equals("0")){
-            awidepage=Integer.parseInt(widepage)+10;
-            widepage=String.valueOf(awidepage);
-        }
-
+        String widepage = String.valueOf(halamanBerikut);
         getdatapage(widepage);
-        awidepage=Integer.parseInt(widepage)+10;
-
-        // This runs on the paging thread, so the view is updated on the UI thread.
-        final int nextpage = awidepage;
-        // The label is a view, so it is changed through the UI thread rather than from this worker
-        // thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pagexs.setText(String.valueOf(nextpage));
-            }
-        });
-        Log.d("xxxx",String.valueOf(widepage+"xx"+awidepage+"xx"));
+        Log.d("xxxx",String.valueOf(widepage+"xx"));
         // Rows from the request come in asynchronously through getdatapage's listener into
         // kontakdatalist, not through this return value.
         return listload;
@@ -302,9 +326,9 @@
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // What 0 adds the loading footer. What 1 appends the list carried in obj, which is the
-            // list getMoreData returned, removes the footer, and clears isLoading so the scroll
-            // listener can start another load.
+            // What 0 adds the loading footer. What 1 appends the list carried in obj, removes the
+            // footer, and clears isLoading; ThreadGetMoreData no longer sends it, since a paging
+            // load now ends in selesaiMuat when its response or error arrives.
             switch (msg.what) {
                 case 0:
                     listkontak.addFooterView(ftView);
@@ -322,25 +346,17 @@
     }
 
     /**
-     * Sends message 0 first so the footer appears, queues the request, waits three seconds and
-     * then sends message 1. The wait keeps the footer up and isLoading set while the response
-     * arrives through the listener in getdatapage. If the sleep is interrupted, the stack trace is
-     * printed and message 1 is still sent.
+     * Sends message 0 so the footer appears and queues the request, then ends. The footer and
+     * isLoading stay until the listener in getdatapage hands the page to selesaiMuat. Message 0 is
+     * posted to the main looper before the request is queued, so the footer is in place before any
+     * response for it is handled.
      */
     public class ThreadGetMoreData extends Thread {
         @Override
         public void run() {
             mHandler.sendEmptyMessage(0);
 
-            List<KontakDataList> mListItem = getMoreData();
-
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Message msg = mHandler.obtainMessage(1, mListItem);
-            mHandler.sendMessage(msg);
+            getMoreData();
         }
     }
 }
